When a message row is bound, the read and unread styling is written as two parallel blocks that repeat the same four view updates and name the read grey three times. Give each view's styling a single place, so the two states cannot drift apart. Rows must look the same.

In bindData, the check on dataBean.is_read selects one of two blocks, and both blocks set the same things: the text colours of title, tvTime and tvCont, and the visibility of imgRound. The blocks differ only in values. The read block also passes R.color.c_A6A7AB three times, each time through the full mContext.resources.getColor call. Changing the read grey therefore means three matching edits, and a new styled view has to be added to both blocks. If one is forgotten, a recycled row could keep the styling of the message it showed before.

I evaluate the condition once into a local unread, then update each view exactly once. The three text views follow one rule: their own colour while unread, the common grey otherwise. That rule fits a small private function that takes the unread flag and the unread colour resource. I considered only shortening the getColor calls and keeping both blocks, but the parallel structure is the real problem, and that would leave it in place. The dot has no colour, so a plain conditional expression on its visibility is enough, in the same form as the imgCheck visibility line just below.

With is_read equal to "0", the present code gives title c_333333, tvTime c_81858F, tvCont c_F68658 and a visible imgRound. The new code passes those same three resources with unread true, so they come back unchanged and the dot is shown. With is_read equal to "1", or null, the comparison is false in both versions, all three texts get c_A6A7AB and imgRound is GONE. The comment above the check therefore remains accurate.

The safe calls on the views stay, and so does the order of the updates. The new function is private, so nothing changes for the activity and the fragment that use this adapter. A test should bind one row with "0" and then rebind the same holder with "1" and with null, checking all three colours and the dot each time.

@@ -40,17 +40,11 @@
         val dataBean = bean as IndexResponse.Rows
         // Only the exact string "0" counts as unread; any other value, null included, gets the
         // grey read styling.
-        if (dataBean.is_read == "0") {
-            title?.setTextColor(mContext.resources.getColor(R.color.c_333333))
-            tvTime?.setTextColor(mContext.resources.getColor(R.color.c_81858F))
-            tvCont?.setTextColor(mContext.resources.getColor(R.color.c_F68658))
-            imgRound?.visibility = View.VISIBLE
-        } else {
-            title?.setTextColor(mContext.resources.getColor(R.color.c_A6A7AB))
-            tvTime?.setTextColor(mContext.resources.getColor(R.color.c_A6A7AB))
-            tvCont?.setTextColor(mContext.resources.getColor(R.color.c_A6A7AB))
-            imgRound?.visibility = View.GONE
-        }
+        val unread = dataBean.is_read == "0"
+        title?.setTextColor(rowTextColor(unread, R.color.c_333333))
+        tvTime?.setTextColor(rowTextColor(unread, R.color.c_81858F))
+        tvCont?.setTextColor(rowTextColor(unread, R.color.c_F68658))
+        imgRound?.visibility = if (unread) View.VISIBLE else View.GONE
         title?.text = dataBean.title
         tvCont?.text = dataBean.content
         tvTime?.text = dataBean.push_time
@@ -79,6 +73,12 @@
     }
 
     /**
+     * Resolves [unreadColor] for an unread row, and the grey shared by all texts for a read one.
+     */
+    private fun rowTextColor(unread: Boolean, unreadColor: Int): Int =
+        mContext.resources.getColor(if (unread) unreadColor else R.color.c_A6A7AB)
+
+    /**
      * Stores the caller's map itself, not a copy, so later edits the caller makes to it show up at
      * the next bind.
      */
